Image loading through CallbackAdapter can only use one EventListener for every request, so a listener that keeps per-request state, such as timings, mixes up concurrent loads. Let callers supply a function from ImageRequest to EventListener as the target instead. Existing listener targets must behave as before.

Coil calls create once per ImageRequest so that a factory can return a listener for that particular request. The present method ignores its request argument and returns target as EventListener, so all requests share one object. That is fine for a stateless listener, but one that records a start time in a field has it overwritten as soon as a second load begins. The adapter offers no way around this, because any target that is not an EventListener fails the cast.

I want target to be allowed to be a function that takes the request and returns the listener. The header comment says that methods serving several targets branch on kind, so a new kind value is the obvious alternative. However, create does not read kind today, so callers may pass any number with a listener target, and a newly reserved number could change what one of them gets. The type of target already separates the two cases without that risk. Accepting another EventListener.Factory as target would add little, since such an object can be given to Coil directly.

The EventListener check has to take precedence. An object that is both a listener and a one-argument function is returned as itself today, and that must stay so. With a listener object A as target, requests r1 and r2 both get A, before and after. With the target { r: ImageRequest -> TimingListener(r) }, where TimingListener is some EventListener subclass, the present code throws ClassCastException on r1. The new code returns one TimingListener for r1 and a separate one for r2. A String target still reaches the final cast and throws ClassCastException.

The cast to the function type is unchecked, because its parameter and result types are erased. A function that returns something other than an EventListener therefore fails only when create is called, which fits the late failure the header already describes. Both the header and the class comment present kind as the selector, so each needs to mention this exception. A test should pin down the shared listener, distinct listeners for two requests, the request being passed through to the function, and the precedence for an object that is both.

@@ -2,7 +2,8 @@
  * Adapts a single object to many callback interfaces from Play services tasks, the Coil image
  * loader, Gson and the Mapbox map SDK, and forwards each callback to a static helper together with
  * the stored target. The caller picks both target and kind at construction; methods whose
- * interface serves several targets branch on kind, and the rest ignore it. Every method casts
+ * interface serves several targets branch on kind, and the rest ignore it, except that the image
+ * listener factory method goes by the type of target instead. Every method casts
  * target to the type its branch expects, so a target that does not fit the kind in use fails with
  * ClassCastException only when that callback first fires, not at construction.
  */
@@ -82,7 +83,8 @@
 
 /**
  * Shared callback that forwards to one of several handlers; [kind] selects the handler
- * where one callback type serves more than one target.
+ * where one callback type serves more than one target, except in [create], which goes by the
+ * type of the target.
  */
 class CallbackAdapter(
     private val target: Any,
@@ -137,10 +139,15 @@
     }
 
     /**
-     * Coil calls this factory for each image request; every request gets target, which must already
-     * be an EventListener.
-     */
+     * Coil calls this factory for each image request. A target that is an EventListener is returned
+     * for every request; otherwise a function target is called with the request and must return the
+     * EventListener for it. The type of target decides, and kind is not read.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun create(request: ImageRequest): EventListener {
+        if (target !is EventListener && target is Function1<*, *>) {
+            return (target as Function1<ImageRequest, EventListener>).invoke(request)
+        }
         return target as EventListener
     }
 
